The diary frame loader looks up every column by name but never checks whether the name was found. If the query leaves out one of the eight columns, the lookup returns -1. The loader then reads from that invalid index on the first row, and the cursor fails. An empty page still loads without error, so the fault only appears once data exists.

A query that returns only some of the columns should still produce frame items. Each missing field should fall back to its empty value: null for text and 0 for numbers. Columns that are present should be read exactly as today.

The loader resolves eight column positions once per page with CursorUtil.getColumnIndex, using the names id, templateId, preview, url, templateClassifyId, goldProductId, goldPrice and isUnlock. Inside the moveToNext loop it uses those positions without checking them. id and templateId go straight into getLong. preview and url first go through isNull and then getString. The remaining four go into getLong or getInt. The comment above the lookups already admits the assumption: any order is fine "as long as it returns each name used here". Nothing in the code enforces that. When a name is absent, getColumnIndex returns -1 rather than throwing, and the loop passes that -1 to the cursor.

Reading column -1 is not a defined operation on an Android cursor. A windowed cursor probably rejects it with an exception, and at best it returns something meaningless. Either way the page fails for a reason that has nothing to do with the data. The failure also depends on the data. When the page has no rows, the loop body never runs and an empty list comes back. The same query breaks only after the table gains rows, so the defect can go unnoticed for a long time.

The code offers two directions. The first is to switch to the throwing lookup, so that a missing column fails immediately with its name. That is stricter, but it forbids a legitimate use: a narrower query mapped onto this same item type, such as one that never selects url. The second is to treat -1 as "not selected" and leave the field at its empty value. That matches how Room itself maps query results onto non-entity types, and it keeps the non-throwing lookup that is already here. I take the second. The data source is built with the BonusShopDiaryFrame table for invalidation and probably selects every column today, so that query does not change at all.

For the two string columns the fix fits into the existing null branch. The condition becomes cursorIndexOfPreview == -1 || cursor.isNull(cursorIndexOfPreview). Because of short-circuit evaluation, isNull is never called with -1, and a missing column lands on preview = null, the same result as an SQL NULL. url gets the same treatment.

The six numeric fields have no null branch to reuse, so each read is wrapped in an if on index == -1. The missing side assigns 0, and the else side performs the current getLong or getInt call unchanged. I keep the file's layout of if with a closing brace and else on the next line, the same shape the preview and url checks already use. The locals are final and declared without values, and every path assigns each one exactly once, so definite assignment still holds.

The fallback values match what the code already produces for an SQL NULL in a numeric column. getLong and getInt give 0 there, and the existing comment says no null check is made. A missing column and a NULL column therefore produce the same item. The constructor still receives its arguments in the order id, templateId, preview, url, templateClassifyId, goldProductId, goldPrice, isUnlock, and the comment about that order stays true.

Take a one-row page whose query returns every column except url, with preview 'p1' and goldPrice 30. Today cursorIndexOfUrl is -1, the loop calls cursor.isNull(-1), and the cursor fails on that row before any item is built. With the new lines, url becomes null and the other seven values are read normally, so the item gets preview 'p1', url null and goldPrice 30. Now take a page that omits goldPrice. Today the loop reaches cursor.getInt(-1) and fails. Afterwards goldPrice is 0 and the other fields are unaffected. For the full query, all eight positions are valid, every check takes the else side, and the items are identical to today's.

Two comments become partly false and have to change. The comment above the lookups loses its "as long as" condition and states instead that an unreturned column gets index -1 and falls back to 0 or null. The comment about null handling gains a sentence saying that a missing column is never read from the cursor. The page sizing from cursor.getCount() and the loop structure stay as they are.

A test should run the loader over an in-memory cursor in three cases. With all eight columns, every field should match the row. With url missing, url should be null and the other fields intact. With goldPrice missing, goldPrice should be 0. A fourth case should remove a column and use zero rows, and it should still return an empty list. That pins down that the lookup itself never throws.

@@ -29,8 +29,9 @@
 
     @Override
     public List<BonusShopDiaryFrameData> convertRows(Cursor cursor) {
-        // Indexes are resolved by column name, so the query may return its columns in any order,
-        // as long as it returns each name used here.
+        // Indexes are resolved by column name, so the query may return its columns in any order.
+        // A column the query does not return gets index -1, and its field falls back to 0 or null
+        // instead of being read from the cursor.
         final int cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
         final int cursorIndexOfTemplateId = CursorUtil.getColumnIndex(cursor, "templateId");
         final int cursorIndexOfPreview = CursorUtil.getColumnIndex(cursor, "preview");
@@ -52,26 +53,57 @@
             final int goldPrice;
             final int isUnlock;
             final BonusShopDiaryFrameData _item;
-            id = cursor.getLong(cursorIndexOfId);
-            templateId = cursor.getLong(cursorIndexOfTemplateId);
+            if (cursorIndexOfId == -1) {
+                id = 0;
+            }
+            else {
+                id = cursor.getLong(cursorIndexOfId);
+            }
+            if (cursorIndexOfTemplateId == -1) {
+                templateId = 0;
+            }
+            else {
+                templateId = cursor.getLong(cursorIndexOfTemplateId);
+            }
             // Only preview and url are checked for SQL NULL and can become Java null. The other
-            // columns are read straight into primitives with no null check.
-            if (cursor.isNull(cursorIndexOfPreview)) {
+            // columns are read straight into primitives with no null check. A missing column is
+            // never read from the cursor: strings become null and numbers become 0.
+            if (cursorIndexOfPreview == -1 || cursor.isNull(cursorIndexOfPreview)) {
                 preview = null;
             }
             else {
                 preview = cursor.getString(cursorIndexOfPreview);
             }
-            if (cursor.isNull(cursorIndexOfUrl)) {
+            if (cursorIndexOfUrl == -1 || cursor.isNull(cursorIndexOfUrl)) {
                 url = null;
             }
             else {
                 url = cursor.getString(cursorIndexOfUrl);
             }
-            templateClassifyId = cursor.getLong(cursorIndexOfTemplateClassifyId);
-            goldProductId = cursor.getLong(cursorIndexOfGoldProductId);
-            goldPrice = cursor.getInt(cursorIndexOfGoldPrice);
-            isUnlock = cursor.getInt(cursorIndexOfIsUnlock);
+            if (cursorIndexOfTemplateClassifyId == -1) {
+                templateClassifyId = 0;
+            }
+            else {
+                templateClassifyId = cursor.getLong(cursorIndexOfTemplateClassifyId);
+            }
+            if (cursorIndexOfGoldProductId == -1) {
+                goldProductId = 0;
+            }
+            else {
+                goldProductId = cursor.getLong(cursorIndexOfGoldProductId);
+            }
+            if (cursorIndexOfGoldPrice == -1) {
+                goldPrice = 0;
+            }
+            else {
+                goldPrice = cursor.getInt(cursorIndexOfGoldPrice);
+            }
+            if (cursorIndexOfIsUnlock == -1) {
+                isUnlock = 0;
+            }
+            else {
+                isUnlock = cursor.getInt(cursorIndexOfIsUnlock);
+            }
             // The constructor takes its arguments in the same order as the columns are read: id,
             // templateId, preview, url, templateClassifyId, goldProductId, goldPrice, isUnlock.
             _item = new BonusShopDiaryFrameData(id, templateId, preview, url, templateClassifyId, goldProductId, goldPrice, isUnlock);
